When a pooled connection is given back, nothing makes sure it goes back clean. Calling close() or setPool(false) in the middle of a transaction, or closing a connection from getConnection() that still has auto commit off, returns it to the pool with uncommitted work still pending and auto commit still off. The next user of that connection inherits someone else's half-finished transaction. On top of that, the reader's nested transaction level stays as if nothing happened. Released connections should always reach the pool with pending work rolled back and auto commit on, and the reader should drop a transaction whose connection it has released.

The reader keeps one current `JdbcReader`. It is either a simple reader with its own connection or a pooled reader that holds a `Jdbc2` borrowed from the connection manager. `setAutoCommit(false)` is the normal way into a pooled reader, and the transaction helper probably uses it when a transaction begins. `setAutoCommit(true)` is the normal way back out. In that path the code calls `jdbcReader.setAutoCommit(true)` on the pooled reader before `freePooledJdbcReader`. Under JDBC rules, switching auto commit on commits whatever is pending, so that path hands back a clean connection.

The other release paths do not. `close()` takes the current pooled reader's `Jdbc2` and passes it straight to `connectionManager.releaseConnection`, whatever state the connection is in. `setPool(false)` calls `freePooledJdbcReader(jdbcReader)`, which also only releases. `close(Connection)` looks the connection up in `m_handedOutJdbc` and releases its `Jdbc2` without looking at it. The caller got that connection from `getConnection()` and may well have turned auto commit off on it. In each case the pool gets back a connection whose auto commit is still false and whose statements are neither committed nor rolled back.

Here is a concrete case. A caller does `setAutoCommit(false)`, runs `executeUpdate("insert ...")` and then calls `setPool(false)`. The pooled reader P goes back to the pool with the insert pending and auto commit false, and the field switches to the simple reader. Whoever borrows P next either commits our insert along with their own work or rolls it back with theirs. Neither outcome belongs to them. After the change, P is rolled back and auto commit is switched on before `releaseConnection`, so the insert is discarded and the next borrower starts clean.

The transaction helper has a second problem. Suppose `beginTransaction()` has raised the level to 1 and then `close()` releases the pooled connection. `jdbcReader` becomes null, but `getTransactionLevel()` still reports 1. The next statement goes through `getCurrentJdbcReader()`, which lazily falls back to the simple reader. So the reader believes it is inside a transaction while statements run with auto commit on, and a later `endTransaction()` would commit or roll back something unrelated. `setPool(false)` leaves the same inconsistency. The level should drop to 0 once the connection that carried the transaction is gone.

I fix this where connections are handed back, not where they are borrowed. Resetting connections when they are taken from the pool would mean changing the connection manager, and that is outside this class. It would also leave pending work to sit and hold locks until the connection is next used. The release points are all in this class, and each one already knows which reader or connection it is giving back.

For readers I add a protected `cleanPooledJdbcReader`. It does nothing for null or non-pooled readers. Otherwise, if `isAutoCommit()` is false, it calls `rollback()` on that reader and then `setAutoCommit(true)`. It deliberately calls the reader's own `rollback()` and not `this.rollback()`, because the latter would also reset the transaction helper. The helper reset is a separate decision that belongs to the caller. `freePooledJdbcReader` calls it before releasing, so `setPool(false)` and any subclass that frees readers get the cleaning. `close()` calls it inside its existing `jdbc != null` branch, just before the release.

The `setAutoCommit(true)` path also goes through `freePooledJdbcReader`. There the reader already reports auto commit true by the time the cleaning runs, so nothing is rolled back and the commit that the auto commit switch performed stands. That matters because `abortTransaction(true)` relies on it: it commits, then switches auto commit on, and its behaviour stays as it is.

For handed-out connections I add a private helper that works on the `java.sql.Connection` itself. It skips connections that are already closed. If `getAutoCommit()` is false, it calls `rollback()` and `setAutoCommit(true)`. Those calls throw `SQLException`, which needs a new import. A failure is logged through `RMIServerLogger.printThrowable` at `INFO`, as the existing release errors are, and the release still goes ahead. `close(Connection)` calls it only when the connection really came from `m_handedOutJdbc`. A connection that did not come from there still falls through to `close()` as before, and `close()` does its own cleaning.

I only reset the transaction helper in `close()` and in the pooled-to-simple branch of `setPool`, through a small private `abandonTransaction`. It resets the helper only when `isInTransaction()` holds, and it logs the level it drops. I keep the reset out of `freePooledJdbcReader` on purpose. That method also runs from `setAutoCommit(true)`, which the transaction helper probably calls itself while it is winding a transaction down. Resetting the helper from inside its own callback could disturb its bookkeeping. `close()` and `setPool()` are explicit calls from outside, so abandoning the transaction there is safe and is what the caller asked for.

Some edge cases. `finalize()` calls `close()`, so a reader that is collected while in a pooled transaction now rolls back instead of leaking pending work into the pool. The constructor only ever installs a simple reader, so a partly built object never reaches the new branch. `close()` on a simple reader still does nothing, and the transaction level is not touched in that case. A handed-out connection that already has auto commit on is released exactly as before.

Several things stay as they are. The error text "Error in releasing connection: " is unchanged. `jdbcReader` is still set to null after `close()` releases. `setPool(true)` and `setAutoCommit(false)` behave as before.

The comments for the class, `close()`, `close(Connection)` and `freePooledJdbcReader` now describe that released connections go back clean, and that `close()` abandons an open transaction. Without that, `close()` would still read as a plain release.

A test should pin down several things. After `setAutoCommit(false)`, an insert through `executeUpdate`, and `setPool(false)`, a count through a fresh connection must not see the row. After `beginTransaction()` followed by `close()`, `getTransactionLevel()` must be 0. A connection taken with `getConnection()`, switched to auto commit false and given back with `close(connection)` must not leave its pending insert behind. `abortTransaction(true)` inside a pooled transaction must still keep its committed rows, which shows the `setAutoCommit(true)` path is untouched. The existing checks, such as `setPool(true)` followed by `isPooled()`, should keep passing.

@@ -11,6 +11,7 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -22,6 +23,9 @@
  * Implementation of <code>Reader</code>.<br>
  * Supports nested transactions through <code>MultiTransactionHelper</code>
  * and builds database specific queries through <code>QueryMaker</code>.
+ * Pooled connections are always returned to the pool clean: work that was
+ * neither committed nor rolled back is rolled back and auto commit is
+ * switched on again before the connection is released.
  */
 public class ReaderImpl extends UnicastRemoteObject implements Reader {
     private transient JdbcReader jdbcReader;
@@ -96,6 +100,19 @@
         this("", createJdbcObject);
     }
     
+    /**
+     * Gives up the current transaction without touching the database. Used
+     * when the connection the transaction runs on is released, so that the
+     * transaction level does not outlive the connection.
+     */
+    private void abandonTransaction() {
+        if (m_multiTransactionHelper.isInTransaction()) {
+            println("Abandoning transaction on release, level: " +
+                m_multiTransactionHelper.getTransactionLevel());
+            m_multiTransactionHelper.reset();
+        }
+    }
+
     public void abortTransaction(final boolean commit) {
         println("Transaction level before abortTransaction: " +
             m_multiTransactionHelper.getTransactionLevel());
@@ -127,13 +144,55 @@
     }
 
     /**
-     * Releases the current connection if it is a pooled one.
+     * Prepares a pooled reader to go back to the pool. Work that was neither
+     * committed nor rolled back is rolled back and auto commit is switched on
+     * again, so the next user of the connection does not inherit an open
+     * transaction. Readers that are not pooled are left alone.
+     * @param reader pooled reader about to be released
+     */
+    protected void cleanPooledJdbcReader(final JdbcReader reader) {
+        if (reader == null || !reader.isPooled()) {
+            return;
+        }
+
+        if (!reader.isAutoCommit()) {
+            println("Rolling back pending work before releasing pooled connection");
+            reader.rollback();
+            reader.setAutoCommit(true);
+        }
+    }
+
+    /**
+     * Prepares a connection handed out by getConnection to go back to the
+     * pool. Pending work is rolled back and auto commit is switched on again.
+     * Failures are logged and do not prevent the release.
+     * @param connection connection about to be released
+     */
+    private void cleanHandedOutConnection(final Connection connection) {
+        try {
+            if (!connection.isClosed() && !connection.getAutoCommit()) {
+                println("Rolling back pending work on handed out connection");
+                connection.rollback();
+                connection.setAutoCommit(true);
+            }
+        } catch (SQLException ex) {
+            RMIServerLogger.printThrowable("Error in cleaning connection: ", ex,
+                RMIServerLogger.INFO);
+        }
+    }
+
+    /**
+     * Releases the current connection if it is a pooled one. Pending work on
+     * it is rolled back first and an open transaction is abandoned, so the
+     * connection goes back to the pool clean.
      */
     public void close() {
         if (jdbcReader != null && jdbcReader.isPooled()) {
             Jdbc2 jdbc = jdbcReader.getJdbc();
 
             if (jdbc != null) {
+                cleanPooledJdbcReader(jdbcReader);
+                abandonTransaction();
                 try {
                     connectionManager.releaseConnection(jdbc);
                 } catch (ConnectionException ex) {
@@ -148,7 +207,8 @@
 
     /**
      * Releases the pooled connection that getConnection handed out. Any other connection
-     * releases the current pooled one, as close() does.
+     * releases the current pooled one, as close() does. Pending work on a handed
+     * out connection is rolled back and its auto commit switched on before release.
      */
     public void close(final Connection connection) {
         Jdbc2 jdbc = (Jdbc2) m_handedOutJdbc.remove(connection);
@@ -156,6 +216,7 @@
             close();
             return;
         }
+        cleanHandedOutConnection(connection);
         try {
             connectionManager.releaseConnection(jdbc);
         } catch (ConnectionException ex) {
@@ -322,12 +383,14 @@
     }
 
     /**
-     * Frees the underlying JDBC connection
+     * Frees the underlying JDBC connection. Pending work is rolled back and
+     * auto commit switched on before the connection is released.
      * @param jdbcReader reader holding the JDBC connection
      */
     protected void freePooledJdbcReader(JdbcReader jdbcReader) {
         Jdbc2 jdbc = jdbcReader.getJdbc();
 
+        cleanPooledJdbcReader(jdbcReader);
         try {
             connectionManager.releaseConnection(jdbc);
         } catch (ConnectionException ce) {
@@ -602,6 +665,8 @@
                 //switch from pooled to simple one
                 if (jdbcReader != null) {
                     freePooledJdbcReader(jdbcReader);
+                    //the transaction ran on the released connection
+                    abandonTransaction();
                 }
                 newReader = getSimpleJdbcReader(true);
             }
